The binding class for the target customer screen refers to its resource ids in two ways: the divider id goes through the imported R, while the layout id and the other six view ids spell out the app's R class by its full name. Both forms name the same class, but the mix makes the lookups noisy and has already needed several comments to explain it. Every resource reference should use the one imported form, with the comments that exist only to explain the mix gone. Behaviour, field names and failure messages must stay exactly as they are.

Today `bind` walks seven ids in a labelled block called `missingId`. Each step stores the id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null so that the code after the block can turn `id` into a resource name for the `NullPointerException`. The first lookup uses `R.id.divider` through the imported R. Every later lookup, and the `inflate` call for `activity_target_customer`, use the fully qualified name of that same class. Nothing in the logic depends on the difference. It is just an inconsistency, and three comments exist only to reassure the reader about it: the file's header comment, the comment above the `inflater.inflate` call, and the one-line note before the `headerLayout` id.

The cause is mechanical. The import of the app's R is already present and already used for the divider, so the long form adds nothing. Because R is imported by its single type name and no other R is imported, the short name cannot resolve to anything else. `android.R` would have to be imported or written out in full to compete, and neither happens here. So every `com.caldavia...R.id.x` and `R.id.x` in this class yields the same int.

I standardise on the short, imported form rather than the other way round. Going fully qualified everywhere would mean dropping an import that is in use and making every lookup longer, and the inflate call already has to wrap across two lines because of that length. With the short form, the inflate call fits on one line and each `id =` assignment reads the same as its neighbours. That makes it easier to see at a glance that the seven lookups follow the same pattern and come in a fixed order.

I also considered folding the repeated lookup, null check and break into a helper method. That would reduce more repetition, but it would break the labelled-block flow: `id` would have to come back out of the helper so the error message still names the first missing view, and `LayoutHeaderBinding.bind` would still have to run between the second and third lookups. That is a larger restructuring than this cleanup calls for, and it is easy to get the order wrong. Consistent naming is the simplification I am after here.

The comments then need updating. The header comment's last sentence about the two spellings of R stops being true and is dropped. The inflate comment keeps its remark about `attachToRoot` being false and `addView` needing a non-null parent, but loses the part about the qualified R. The note above `headerLayout` goes away entirely. The comment about `tvSelectAll`, which says the message ends with `<package>:id/tvSelectAll`, stays accurate and is untouched.

Nothing callers rely on moves. The fields `divider`, `header`, `buttonLayout`, `customerList`, `refreshLayout`, `nextStepText` and `selectAllText` keep their names and types. Both `inflate` overloads keep their signatures, and `getRoot` still returns the `LinearLayout`. The activities that inflate this binding, set the layout manager on `customerList`, toggle `buttonLayout` and pad `header.container` compile and behave exactly as before.

Two examples show this. Suppose a layout has the divider and header but no `llButton`. Today `id` is set from the fully qualified `R.id.llButton`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by a name ending in `:id/llButton`. Afterwards `id` comes from the imported `R.id.llButton`, which is the same int, so `getResourceName` returns the same string and the message is identical. The header binding has also already been built in both cases, because that call still sits between the second and third lookups. In the second example, inflating with a null parent and `attachToParent` false still passes `R.layout.activity_target_customer`, the same int as before, with `false` as `attachToRoot`, and returns `bind(root)` on the layout's own `LinearLayout`.

A test should pin down that behaviour stays the same. Binding a complete layout should fill all seven fields. Binding layouts that each lack one of the seven ids should throw `NullPointerException` with a message ending in that id's entry name, in the same order the lookups run. Inflating with and without a parent should return the root unchanged.

@@ -3,8 +3,7 @@
  * binding, a button row, a customer RecyclerView, a SmartRefreshLayout and two text views. Both
  * inflate overloads pass the inflated root to bind. Bind looks up seven ids in order, delegates
  * the header view to LayoutHeaderBinding.bind, and throws NullPointerException naming the first id
- * whose view is missing. Ids are written partly through the imported R and partly through its
- * fully qualified name, which refers to the same class.
+ * whose view is missing.
  */
 package app.databinding;
 
@@ -86,10 +85,9 @@
   @NonNull
   public static TargetCustomerActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The fully qualified R is the same class as the imported one. attachToRoot false keeps the
-    // layout's own root as the returned view, and attaching via addView needs a non-null parent.
-    View root = inflater.inflate(com.caldavia.manniu_store.R.layout.activity_target_customer,
-        parent, false);
+    // attachToRoot false keeps the layout's own root as the returned view, and attaching via
+    // addView needs a non-null parent.
+    View root = inflater.inflate(R.layout.activity_target_customer, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -107,8 +105,7 @@
         break missingId;
       }
 
-      // Refers to the same R class as R.id.divider above, only written out in full.
-      id = com.caldavia.manniu_store.R.id.headerLayout;
+      id = R.id.headerLayout;
       View headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
         break missingId;
@@ -117,25 +114,25 @@
       // if a later view turns out to be missing.
       LayoutHeaderBinding binding_header = LayoutHeaderBinding.bind(headerLayout);
 
-      id = com.caldavia.manniu_store.R.id.llButton;
+      id = R.id.llButton;
       LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
       if (buttonLayout == null) {
         break missingId;
       }
 
-      id = com.caldavia.manniu_store.R.id.rvCustomer;
+      id = R.id.rvCustomer;
       RecyclerView customerList = ViewBindings.findChildViewById(rootView, id);
       if (customerList == null) {
         break missingId;
       }
 
-      id = com.caldavia.manniu_store.R.id.srLayout;
+      id = R.id.srLayout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      id = com.caldavia.manniu_store.R.id.tvNextStep;
+      id = R.id.tvNextStep;
       TextView nextStepText = ViewBindings.findChildViewById(rootView, id);
       if (nextStepText == null) {
         break missingId;
@@ -143,7 +140,7 @@
 
       // If all six earlier lookups succeed but tvSelectAll is absent, id holds that id at the
       // break, and the message ends with <package>:id/tvSelectAll.
-      id = com.caldavia.manniu_store.R.id.tvSelectAll;
+      id = R.id.tvSelectAll;
       TextView selectAllText = ViewBindings.findChildViewById(rootView, id);
       if (selectAllText == null) {
         break missingId;
